A scenic area carries the coordinates of its map corners and the width and height of its map picture, but there is no way to relate a visitor's position to that picture. The size cannot even be read. Screens should be able to ask whether a position lies on the map, where on the picture it falls, and which coordinate a touched spot stands for. An area without usable corners or size should say so, and converting anyway should fail clearly. Code that builds an area by hand should be able to supply the corners and the size.

The bean already holds everything needed to tie the real world to its map picture. left_top_lat, left_top_lng, right_bottom_lat and right_bottom_lng say where the picture sits, and map_width and map_height say how large it is. What it does with them today is close to nothing: the corners have getters and no setters, as the comment above them states, and the two size fields are private ints with no accessor.

So a screen that wants to draw the visitor on the map gets four raw corner numbers and has to invent the rest. It must remember that latitude grows to the north while a picture counts downwards, and it must get the size from somewhere else, because the bean does not give it out. Every screen that does this can get the sign or the order of the corners wrong in its own way.

I take a concrete area: left top corner at 13.76, 100.48, right bottom corner at 13.74, 100.52, map_width 2000 and map_height 1000. Today getLeft_top_lat returns 13.76 and getLeft_top_lng returns 100.48, and that is all the help a caller gets for a visitor at 13.755, 100.49. With the new methods containsPoint gives true, toMapX gives about 500, which is a quarter of the way across, and toMapY gives about 250, a quarter of the way down.

The other direction matters as much, because a touch on the picture arrives as x and y and has to become a coordinate before it can be compared with anything geographic. For the same area mapXToLng(500) gives about 100.49 and mapYToLat(250) gives about 13.755. Having both directions side by side in one class makes it easy to see that one undoes the other.

I put this in the bean and not in a separate helper because all six inputs live here. A helper would need every corner and both sizes passed in, and six numbers in a row are just what callers mix up. The methods keep no state of their own; they compute from the fields on each call, so they follow whatever the fields hold at that moment.

The second case I care about is an area without map data. Its corners and sizes are all zero by default, so the plain formula for longitude divides zero by zero at longitude 0 and gives NaN, and elsewhere it multiplies an infinity by the zero width, which is NaN as well. Such a value can travel a long way into drawing code before anybody notices. canLocateOnMap therefore returns false for such a bean, and containsPoint(0, 0) returns false too, although 0, 0 does equal both corners.

canLocateOnMap asks for a left top corner strictly north and strictly west of the right bottom one, and for both sizes above zero. Strict comparison on the corners is what keeps the divisors away from zero. It also rejects swapped corners, which would otherwise give mirrored positions that look believable. A map that spans the 180 degree meridian is rejected as well; I accept that, since supporting it would complicate every formula for a case a scenic area hardly ever has.

For a conversion without usable data I throw IllegalStateException with the id of the area. Returning 0 would draw the visitor in the left top corner, which is a wrong answer that looks right, and returning NaN only moves the problem on. The guard is cheap for callers: containsPoint is already false in that situation, so a screen that asks it first never reaches the exception.

Positions outside the corners are different: they are perfectly computable. At longitude 100.53 the example area gives an x of about 2500, past the width of 2000, and I leave that as it is. Clamping to the edge would hide that the visitor is elsewhere, while an unclamped value lets a screen point an arrow in the right direction. Whoever wants only positions on the map has containsPoint, in which the edges count as inside.

The mapping is linear in both directions. If the picture follows a Mercator projection, latitude is not strictly linear, but over an area as small as a scenic site the deviation is probably far below what a visitor can see or a phone can measure. I say in the comment of toMapY that it is linear, so nobody uses it for a country-sized map by accident.

The results are in the unit of map_width and map_height. A view that draws the picture at another scale has to multiply by its own ratio, and for that it needs the size, so getMap_width and getMap_height belong to this work. I considered returning shares from 0 to 1 instead, but then the size stored in the bean would go unused and each caller would have to finish the calculation itself.

The setters for the corners and the size come along for a practical reason. Without them a bean can only get its corners from something that writes the private fields, probably the JSON parser, and neither a test nor an area assembled in code could use the conversion at all. I write them as plain one-field setters with the same underscore names as their neighbour setCity_id. They do not validate, because with four separate calls the bean is necessarily incomplete in between; the check belongs at the moment of use.

Two things need care around the edges. The comment that says there are no setters for the corners becomes false, so it has to describe the new situation, and the class comment should mention the conversions. The class is also Serializable, and new public methods change the version id Java derives when none is declared. Passing beans around inside one running app is unaffected, but it still has to be checked that no serialized copy is kept across app updates. The fields themselves keep their names and types.

A test should pin down the example area in both directions with a small tolerance, since the arithmetic is in doubles, and the round trip from coordinate to picture and back. It should check that both corner points count as inside, that a point just beyond the eastern edge does not and still converts to an x greater than the width, and that an empty bean, swapped corners and a zero width each give false from canLocateOnMap and an IllegalStateException from each of the four conversions. Mixing up latitude and longitude is the likeliest slip, so the example deliberately uses different width and height.

@@ -4,7 +4,9 @@
  * state. Most members are plain accessors. A few getters (getAudios, getMarkers, getTitles for
  * tiles, and getCenter_point) create and store a default when the field is null, so callers can
  * skip null checks and later reads see the same object. Other getters, getTiles among them, return
- * the raw field and may give null. The class and its nested TilesLevel are Serializable, so every
+ * the raw field and may give null. The map corners and the map size also feed a few methods that
+ * convert between coordinates and positions on the map picture.
+ * The class and its nested TilesLevel are Serializable, so every
  * bean type it references must be serializable too for Java serialization to succeed.
  */
 package com.bratetra.basecomponet.common.bean.frommodule;
@@ -27,6 +29,10 @@
 public class ScenicDetailBean implements Serializable {
 
     private int id;
+    /**
+     * Size of the whole map picture. Positions on the map are counted in the same unit, starting
+     * at the left top corner.
+     */
     private int map_width;
     private int map_height;
     private int city_id;
@@ -36,8 +42,8 @@
     private double lat;
     private double lng;
     /**
-     * The four corner coordinates are exposed through getters only; this class has no setters for
-     * them.
+     * Coordinates of the left top and the right bottom corner of the map. The setters store any
+     * value; canLocateOnMap tells whether the corners are usable.
      */
     private double left_top_lat;
     private double left_top_lng;
@@ -192,6 +198,14 @@
         return pics;
     }
 
+    public int getMap_width() {
+        return map_width;
+    }
+
+    public int getMap_height() {
+        return map_height;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -311,6 +325,14 @@
         this.pics = pics;
     }
 
+    public void setMap_width(int map_width) {
+        this.map_width = map_width;
+    }
+
+    public void setMap_height(int map_height) {
+        this.map_height = map_height;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -324,6 +346,22 @@
         this.lng = lng;
     }
 
+    public void setLeft_top_lat(double left_top_lat) {
+        this.left_top_lat = left_top_lat;
+    }
+
+    public void setLeft_top_lng(double left_top_lng) {
+        this.left_top_lng = left_top_lng;
+    }
+
+    public void setRight_bottom_lat(double right_bottom_lat) {
+        this.right_bottom_lat = right_bottom_lat;
+    }
+
+    public void setRight_bottom_lng(double right_bottom_lng) {
+        this.right_bottom_lng = right_bottom_lng;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -371,6 +409,73 @@
 
     public double getLeft_top_lng() {
         return left_top_lng;
+    }
+
+    /**
+     * Tells whether positions can be placed on the map picture: the left top corner must lie north
+     * and west of the right bottom one, and the picture must have a size. A bean without map data
+     * holds zeros here and gives false.
+     */
+    public boolean canLocateOnMap() {
+        return left_top_lat > right_bottom_lat
+                && left_top_lng < right_bottom_lng
+                && map_width > 0
+                && map_height > 0;
+    }
+
+    /**
+     * Tells whether the given coordinate lies on the map; the edges count as inside. Always false
+     * when canLocateOnMap is false.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        return canLocateOnMap()
+                && lat <= left_top_lat
+                && lat >= right_bottom_lat
+                && lng >= left_top_lng
+                && lng <= right_bottom_lng;
+    }
+
+    /**
+     * Distance of a longitude from the left edge of the map picture, in the unit of map_width.
+     * Longitudes off the map give a value below 0 or above map_width.
+     */
+    public double toMapX(double lng) {
+        checkMapArea();
+        return (lng - left_top_lng) / (right_bottom_lng - left_top_lng) * map_width;
+    }
+
+    /**
+     * Distance of a latitude from the top edge of the map picture, in the unit of map_height.
+     * The mapping is linear, which is close enough for an area the size of a scenic site.
+     */
+    public double toMapY(double lat) {
+        checkMapArea();
+        return (left_top_lat - lat) / (left_top_lat - right_bottom_lat) * map_height;
+    }
+
+    /**
+     * Longitude of a position on the map picture, the reverse of toMapX.
+     */
+    public double mapXToLng(double x) {
+        checkMapArea();
+        return left_top_lng + x / map_width * (right_bottom_lng - left_top_lng);
+    }
+
+    /**
+     * Latitude of a position on the map picture, the reverse of toMapY.
+     */
+    public double mapYToLat(double y) {
+        checkMapArea();
+        return left_top_lat - y / map_height * (left_top_lat - right_bottom_lat);
+    }
+
+    /**
+     * Stops a conversion that would otherwise divide by zero or give mirrored positions.
+     */
+    private void checkMapArea() {
+        if (!canLocateOnMap()) {
+            throw new IllegalStateException("No usable map corners or map size, scenic id=" + id);
+        }
     }
 
     /**
